The child track on the map can contain points that are not real positions. An entry whose coordinate text parses to NaN or Infinity, or to a latitude or longitude outside the valid range, is drawn anyway. A device that reports the same fix many times while standing still also fills the track with identical points. The track should keep only entries whose latitude and longitude are finite and within range, and keep only the first point of each run of identical consecutive fixes. The server's order and the existing "no position" message should stay as they are.

Today `handlerChildPostion` walks the list the server returns and reads latitude and longitude as strings. If both are non-empty, it calls `Double.parseDouble` on each and builds a `LatLng` from the pair. An exception from parsing is printed and that entry is skipped. Everything else goes into `latLngs`, which is passed to `showTrackSucess`. If nothing survives, the fixed message "当前时间段，暂无位置信息" is shown.

The weakness is that "parses" is a much weaker test than "is a position". `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude, such as "95" for a latitude or "200" for a longitude. None of these throws, so the catch block never sees them and they go straight into the track. As far as I know, the map library's `LatLng` probably clamps latitude to the poles and wraps longitude, so an out-of-range value is not rejected there either. It turns into a spike towards the edge of the map. A NaN likely passes through clamping unchanged and leaves the polyline in an undefined state.

The second weakness is the repeated fix. A tracker that is not moving probably keeps reporting the same coordinates. Every one of those becomes its own `LatLng`, so a long stationary period produces a long run of identical points. They add nothing to the drawn line and only inflate what the view has to handle.

I want one place that decides whether a coordinate string is usable. I plan a private static `parseCoordinate(String text, double limit)` that returns a `Double`, or null when the entry must be dropped. It returns null for empty text (which also covers null, since `TextUtils.isEmpty` treats null as empty) and for text that throws `NumberFormatException`. It also returns null for a NaN or infinite result and for a value below `-limit` or above `limit`. The two limits become constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The bounds are inclusive, so a point exactly on a pole or on the antimeridian is still kept.

I narrow the catch from `Exception` to `NumberFormatException`. After the emptiness check, the only thing `parseDouble` can throw for a non-null string is that exception. The old broad catch also wrapped the `LatLng` constructor and `latLngs.add`, but neither of those is expected to throw for finite in-range doubles. Keeping `e.printStackTrace()` preserves the current logging of a bad entry, and the existing comment about logging and skipping moves along with it.

The loop then becomes simple. It parses both coordinates and continues if either is null. It continues again if the pair equals the last accepted pair. Otherwise it adds `new LatLng(lat, lng)` and remembers the pair. I keep the last accepted latitude and longitude as plain doubles with a `hasLast` flag, rather than reading them back from the last `LatLng`. That keeps the comparison on values this method produced itself. The comparison is a helper `isSamePoint` using `==` on both parts. Since NaN can no longer reach it, `==` behaves sanely, and unlike `Double.compare` it treats 0.0 and -0.0 as the same fix, which is what a track wants.

I considered dropping every duplicate anywhere in the list, not only consecutive ones. That would be wrong for a track. A child who walks to school and back passes the same spot twice, and removing the second visit would connect the line across the wrong points. Only consecutive runs are collapsed, so order is preserved and a return to an earlier location still appears.

I also considered rejecting (0, 0) as a "no fix" placeholder. Nothing in this presenter says the server uses that convention, and (0, 0) is a valid coordinate, so I leave it alone. Filtering it on a guess could hide real data.

Here is a worked example. Suppose the server returns five entries in this order: ("39.9","116.4"), ("39.9","116.4"), ("NaN","116.4"), ("95","116.4"), ("39.91","116.41"). Today all five parse without an exception, so `showTrackSucess` receives five points. One is a NaN latitude, one has latitude 95, and two are the same fix. With the new lines, the second entry is dropped as a repeat of the first. The third is dropped because NaN is not finite, and the fourth because 95 is above `MAX_LATITUDE`. The view receives two points: (39.9, 116.4) and (39.91, 116.41).

A second example covers the empty outcome. If every entry is ("0","200"), today each one parses and the view gets a track of bogus points. Under the new lines 200 exceeds `MAX_LONGITUDE`, every entry is dropped, `latLngs` stays empty, and the user sees "当前时间段，暂无位置信息". That is the same message as for an empty reply, which matches the existing rule that an empty result and a fully rejected result look identical to the user.

One subtle case is a repeated fix separated by a bad entry. Take A, then a NaN entry, then A again. The NaN entry never updates the remembered pair, so the second A counts as a repeat of the first and is dropped. That is the intended behaviour, since the device did not move between two valid reports.

Several things stay exactly as they are. `getChildrenPositonByBagId` still sends the same request and still shows `erro` when `errormsg` differs from `ApiConfig.CODE`. It still calls `handlerChildPostion` only for a non-empty list. `getBindingDevice` is untouched. The success path still calls `showTrackSucess` with the list and the empty path still shows the fixed text, so the view contract does not change and `MapActivity` keeps constructing the presenter the same way.

A few comments become false and need mending. The file header says `handlerChildPostion` turns "usable entries" into points, which I rewrite to say what usable now means and that runs of identical fixes collapse. The Javadoc above `handlerChildPostion` currently speaks only of empty or unparsable text, so it should describe finite, in-range values and consecutive duplicates. The comment in `successful` says the fixed message appears "when no point survives parsing", which should now say filtering. The closing comment about every entry being dropped stays accurate in spirit, and I adjust it slightly to name the reasons.

A test should pin down each of these points. NaN, Infinity and out-of-range strings for each coordinate are rejected. Exactly 90 and -180 are accepted. A run of three identical fixes yields one point. A, B, A yields three points in that order. A list where everything is rejected triggers `showErrorMessage` with the fixed text and never calls `showTrackSucess`.

@@ -1,8 +1,10 @@
 /*
  * Serves a map screen with two lookups. getChildrenPositonByBagId asks for the positions reported
- * by one device key between two times, and handlerChildPostion turns usable entries into LatLng
- * points for the track. getBindingDevice collects the ids of the locally stored students under the
- * saved phone, asks which devices are bound to them, passes the list to the view and stores each
+ * by one device key between two times, and handlerChildPostion turns entries whose latitude and
+ * longitude parse to finite, in-range numbers into LatLng points for the track, keeping only the
+ * first of each run of identical consecutive fixes. getBindingDevice collects the ids of the
+ * locally stored students under the saved phone, asks which devices are bound to them, passes the
+ * list to the view and stores each
  * device. Both calls report failures through showErrorMessage with the shared error-string
  * mapping.
  */
@@ -34,6 +36,10 @@
 
 public class MapPostionPresenter extends BasePresneter<MapPostionContract.View>implements MapPostionContract {
 
+    // Valid ranges for a reported fix; a value outside them cannot be a real position.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
 
     public MapPostionPresenter(MapPostionContract.View view) {
         attachView(view);
@@ -55,7 +61,7 @@
                     if(TextUtils.equals(erro,ApiConfig.CODE)){
                         List<ChildPosition.DataBean> positons = body.getData();
                         // An empty list shows the same fixed message that handlerChildPostion uses
-                        // when no point survives parsing.
+                        // when no point survives filtering.
                         if(positons.size()>0){
                             handlerChildPostion(positons);
                         }else{
@@ -153,26 +159,36 @@
     }
 
     /**
-     * Keeps the server's order and drops any entry whose latitude or longitude is empty or fails
-     * to parse, for example a longitude of "abc".
+     * Keeps the server's order and drops any entry whose latitude or longitude is empty, fails to
+     * parse (for example a longitude of "abc"), is not a finite number (such as "NaN") or lies
+     * outside its valid range (for example a latitude of "95"). A fix identical to the previously
+     * kept one is dropped as well, so a device standing still adds only one point; a later return
+     * to the same place is kept.
      */
     private void handlerChildPostion(List<ChildPosition.DataBean> positons) {
         List<LatLng> latLngs = new ArrayList<>();
+        double lastLat = 0;
+        double lastLng = 0;
+        boolean hasLast = false;
         for(ChildPosition.DataBean bean:positons){
-            String lat = bean.getLatitude();
-            String lng=bean.getLongitude();
-            if(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)){
-                try {
-                    // LatLng takes latitude first, then longitude.
-                    LatLng ll = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
-                    latLngs.add(ll);
-                }catch (Exception e){
-                    // A bad entry is logged and skipped; the remaining points are still used.
-                    e.printStackTrace();
-                }
+            Double lat = parseCoordinate(bean.getLatitude(), MAX_LATITUDE);
+            Double lng = parseCoordinate(bean.getLongitude(), MAX_LONGITUDE);
+            // An entry with a missing, unreadable or impossible coordinate is skipped.
+            if(lat == null || lng == null){
+                continue;
             }
-        }
-        // If every entry was dropped, the user sees the same fixed message as for an empty reply.
+            // Only the first of a run of identical fixes is kept.
+            if(hasLast && isSamePoint(lastLat, lastLng, lat, lng)){
+                continue;
+            }
+            // LatLng takes latitude first, then longitude.
+            latLngs.add(new LatLng(lat, lng));
+            lastLat = lat;
+            lastLng = lng;
+            hasLast = true;
+        }
+        // If every entry was dropped as unusable, the user sees the same fixed message as for an
+        // empty reply.
         if (latLngs.size() > 0) {
             getView().showTrackSucess(latLngs);
         } else {
@@ -180,5 +196,38 @@
         }
     }
 
+    /**
+     * Parses one coordinate and checks it against its range. Returns null when the text is empty,
+     * does not parse, is not a finite number, or lies outside -limit..limit (both ends included).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            // A bad entry is logged and skipped; the remaining points are still used.
+            e.printStackTrace();
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        if(value < -limit || value > limit){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Two fixes are the same point when both latitude and longitude are equal. NaN never reaches
+     * here, and 0.0 and -0.0 count as the same value.
+     */
+    private static boolean isSamePoint(double lat1, double lng1, double lat2, double lng2) {
+        return lat1 == lat2 && lng1 == lng2;
+    }
+
 
 }
